The service chosen for a scan request is not always predictable or safe. When two acceptable services declare the same version, the one that wins depends on the order in which the package manager lists them, so the same device can route barcodes to different apps. A self call to a service that declares no version meta-data crashes with a NullPointerException instead of reaching the service. Choosing a service should be deterministic whatever the listing order, and a self call should succeed whether or not the service declares a version.

Today `getSingleServiceIntent` runs the whole selection inside one loop over the list from `queryIntentServices`. That loop skips incomplete entries and checks signatures unless it is a self call. A self call takes the first service in the caller's own package and stops. Other calls keep the highest version. Candidates are compared with `version > maxVersion`, starting from `maxVersion = 0`.

The first problem is in the self-call branch. It reads `intentServiceInfo.serviceInfo.metaData.getInt(...)` with no null check, even though the branch below it checks `metaData != null` first. With `GET_META_DATA`, `metaData` is null when the service declares no meta-data in its manifest. So a self call to such a service throws NullPointerException inside `getSingleServiceIntent`. That happens before `sendDataToScanningService` reaches its try block, and that block catches only SecurityException anyway. The exception therefore reaches the scanner setup classes that call `sendDataToScanningService`, which probably do not expect it. The version is read there only for the log line, so the request itself has no reason to fail.

The second problem is ties. Because the comparison is strict, a later service with the same version never replaces an earlier one, as the old comment says. The winner is simply whichever the package manager lists first. That order follows filter priority and install details, not anything this code controls. The Javadoc promises "a single unambiguous scanning service", and ties make that promise false.

I could patch both in place: add a null check in the self-call branch and a tie condition next to `version > maxVersion`. But the loop already mixes four concerns in one body: the completeness filter, the signature filter, the self-call shortcut and the version ranking. A tie rule would add a fifth, with its own nested conditions. So I will rebuild this part of the method. The body keeps the action check, the package manager lookup, the query, the log line and the explicit-intent construction. The choice itself moves into two private helpers, one per mode, and `selfCall` decides which one runs.

The self-call helper takes the first entry that passes the completeness check and whose package equals `context.getPackageName()`. This keeps today's rule of first match with no version comparison and no signature check, since today a self call never calls `checkSignatures`.

The other helper keeps the signature check exactly as it is today: `checkSignatures` against the caller's package, requiring `SIGNATURE_MATCH`. It keeps the threshold too, so a version of 0 or a missing version still never wins. A strictly higher version replaces the current pick as before. On an equal version, a tie-break helper decides. It prefers a candidate in the caller's own package over one that is not. Otherwise it takes the lower package name by `compareTo`, then the lower class name. A tie can only happen once something has been picked, and `bestVersion` is then above 0, so ties never let a version-0 service in.

Why the caller's own package first? A process that calls with `selfCall` false and ships its own copy of the service at the same version is most likely the party that should handle the request. After that, any stable total order will do, and package then class name is the simplest one that uses only fields the filter already guarantees are non-null. I looked at sorting the list first and taking the head. That would build a comparator over the whole list when one pass with a pairwise rule is enough. It would also blur the simple first-match rule for self calls.

Reading the version moves into its own helper, `readServiceVersion`. It returns 0 when `metaData` is null, and otherwise returns `getInt` of the key, which is 0 when the key is missing. The key becomes a private constant, and the ranking and the log line now both read it through that one helper. With this helper, the old null check in the non-self branch and the missing one in the self branch become a single rule.

The log line used to print `maxVersion`. It now calls `readServiceVersion(resolvedInfo)`. In the non-self path the chosen service's version is the maximum, so the logged number is the same. In the self path with meta-data present it is the same number read from the same place. In the self path without meta-data it logs 0 where the old code crashed. The message text does not change.

Two examples make the difference concrete. Say the caller's package is P and the query lists service A in package "com.q" and then service B in package P, both with version 3 and matching signatures. Now A wins, because B's 3 is not greater than 3. With the new rule, B wins because it is in the caller's own package, and it still wins if the list comes back as B then A. If neither were in P, say "com.q" and "com.m", the old result follows list order, while the new one is always "com.m".

Second example: a self call to ACTION_RESULT where P declares its service without meta-data. The old loop throws NullPointerException at `metaData.getInt`, and `sendDataToScanningService` never returns. The new self-call helper returns that service, the log reports version 0, and the caller gets an explicit intent with component P and the action set. `sendDataToScanningService` then starts the service and returns true.

Nothing else changes. The empty-action early return, the null package manager branch and its message, the explicit component with the action kept, and everything in `sendDataToScanningService` stay as they are. Public names and constants stay, so `ScanningService` and the handler classes are unaffected. The Javadoc `@return` now describes the tie order and the self-call rule, and the comment about starting at 0 moves onto the helper where that start value now lives. The loop's own comments go with the loop.

A test should pin down several cases, with `queryIntentServices` and `checkSignatures` mocked. Equal versions must give the same winner in both list orders. The caller's own package must beat a foreign one at equal version. Names must settle ties between two foreign packages. A self call must succeed when `metaData` is null. Versions 0 and missing must still lose outside self calls. A service with a higher version but a signature mismatch must still be skipped.

@@ -26,6 +26,9 @@
 
     public static final String ACTION_RESULT = "com.ixravio.scanning.service.RESULT";
 
+    /** Meta-data key under which a scanning service declares its version. */
+    private static final String META_DATA_VERSION = "com.ixravio.scanning.service.VERSION";
+
     /**
      * Returns a single unambiguous scanning service to call by previously getting all scanning
      * services available and then verifying that the correct service is in the list,
@@ -37,7 +40,11 @@
      * @param selfCall If the call is a self call from the scanning service to the scanning service
      *
      * @return An explicit intent that should point to at most one valid service or null.
-     *         The selection defaults to choosing the service with the highest version.
+     *         Outside self calls the service with the highest version is chosen; on equal
+     *         versions a service in the caller's own package is preferred, then the lowest
+     *         package name and class name, so the result does not depend on query order.
+     *         A self call chooses the first service in the caller's own package, with or
+     *         without version meta-data.
      */
     public static Intent getSingleServiceIntent(final Context context,
                                                 final String action,
@@ -50,56 +57,16 @@
 
         final PackageManager packageManager = context.getPackageManager();
         ResolveInfo resolvedInfo = null;
-        // Starting at 0 means that, outside self calls, a service whose version is 0 or missing
-        // never wins. On equal versions the first one found is kept.
-        int maxVersion = 0;
 
         // get all the installed services that furnish the same action
         if (packageManager != null) {
             final List<ResolveInfo> intentServices = packageManager.queryIntentServices(new Intent(action),
                                                                                         PackageManager.GET_META_DATA);
-            for (final ResolveInfo intentServiceInfo : intentServices) {
-                if (intentServiceInfo == null || intentServiceInfo.serviceInfo == null ||
-                    intentServiceInfo.serviceInfo.packageName == null ||
-                    intentServiceInfo.serviceInfo.name == null) {
-                    continue;
-                }
-
-                // If the call is not a self call, enforce the signature check.
-                if(!selfCall) {
-                    // if the service is not signed properly, drop it
-                    final int sigCheckResults = packageManager.checkSignatures(intentServiceInfo.serviceInfo.packageName, context.getPackageName());
-                    if (sigCheckResults != PackageManager.SIGNATURE_MATCH) {
-                        continue;
-                    }
-                }
-
-                // A self call accepts only the service in the caller's own package.
-                if(selfCall && !intentServiceInfo.serviceInfo.packageName.equals(context.getPackageName())) {
-                    continue;
-                }
-
-                // always select the package with the highest version
-                // also always collect the version from the package
-                // before comparing, ensure not null
-                if (selfCall) {
-                    // A self call takes the first match without comparing versions. The version is
-                    // read only for the log line.
-                    maxVersion = intentServiceInfo.serviceInfo.metaData.getInt("com.ixravio.scanning.service.VERSION");
-                    resolvedInfo = intentServiceInfo;
-                    break;
-                } else if (intentServiceInfo.serviceInfo.metaData != null) {
-                    // if this is valid and more than is already present set the new ideal and max version
-                    final int version = intentServiceInfo.serviceInfo.metaData.getInt("com.ixravio.scanning.service.VERSION");
-                    if (version > maxVersion) {
-                        maxVersion = version;
-                        resolvedInfo = intentServiceInfo;
-                    }
-                }
-            }
+            resolvedInfo = selfCall ? findOwnService(context, intentServices)
+                                    : findHighestVersionService(context, packageManager, intentServices);
 
             if (resolvedInfo != null) {
-                Logger.d2("Utils", "Scanning service will launch version " + maxVersion +" from "
+                Logger.d2("Utils", "Scanning service will launch version " + readServiceVersion(resolvedInfo) +" from "
                                                             + "the app " + resolvedInfo.serviceInfo.packageName + " with "
                                                             + "self call = " + selfCall);
             }
@@ -118,6 +85,63 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the first complete service in the caller's own package, without comparing
+     * versions and without a signature check.
+     *
+     * @param context The context whose package the service must belong to.
+     * @param services The services that answered the query.
+     * @return The matching service or null.
+     */
+    private static ResolveInfo findOwnService(final Context context,
+                                              final List<ResolveInfo> services) {
+        final String ownPackage = context.getPackageName();
+        for (final ResolveInfo info : services) {
+            if (isCompleteService(info) && info.serviceInfo.packageName.equals(ownPackage)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the complete, properly signed service with the highest version. Starting at 0
+     * means that a service whose version is 0 or missing never wins. Equal versions are
+     * settled by {@link #winsTie(ResolveInfo, ResolveInfo, String)}.
+     *
+     * @param context The context whose package the signatures are checked against.
+     * @param packageManager The package manager used for the signature check.
+     * @param services The services that answered the query.
+     * @return The chosen service or null.
+     */
+    private static ResolveInfo findHighestVersionService(final Context context,
+                                                         final PackageManager packageManager,
+                                                         final List<ResolveInfo> services) {
+        final String ownPackage = context.getPackageName();
+        ResolveInfo best = null;
+        int bestVersion = 0;
+        for (final ResolveInfo info : services) {
+            if (!isCompleteService(info)) {
+                continue;
+            }
+
+            // if the service is not signed properly, drop it
+            final int sigCheckResults = packageManager.checkSignatures(info.serviceInfo.packageName, ownPackage);
+            if (sigCheckResults != PackageManager.SIGNATURE_MATCH) {
+                continue;
+            }
+
+            final int version = readServiceVersion(info);
+            if (version > bestVersion) {
+                bestVersion = version;
+                best = info;
+            } else if (best != null && version == bestVersion && winsTie(info, best, ownPackage)) {
+                best = info;
+            }
+        }
+        return best;
     }
 
     /**
@@ -156,4 +180,45 @@
 
         return retVal;
     }
+
+    /**
+     * Checks that a resolved service carries everything needed to build an explicit intent.
+     */
+    private static boolean isCompleteService(final ResolveInfo info) {
+        return info != null && info.serviceInfo != null &&
+               info.serviceInfo.packageName != null &&
+               info.serviceInfo.name != null;
+    }
+
+    /**
+     * Reads the declared version of a service, or 0 when it declares no meta-data or no version.
+     */
+    private static int readServiceVersion(final ResolveInfo info) {
+        if (info.serviceInfo.metaData == null) {
+            return 0;
+        }
+        return info.serviceInfo.metaData.getInt(META_DATA_VERSION);
+    }
+
+    /**
+     * Decides between two services of equal version. A service in the caller's own package
+     * wins; otherwise the lower package name wins, then the lower class name.
+     *
+     * @return true if the candidate should replace the current choice.
+     */
+    private static boolean winsTie(final ResolveInfo candidate,
+                                   final ResolveInfo current,
+                                   final String ownPackage) {
+        final boolean candidateIsOwn = candidate.serviceInfo.packageName.equals(ownPackage);
+        final boolean currentIsOwn = current.serviceInfo.packageName.equals(ownPackage);
+        if (candidateIsOwn != currentIsOwn) {
+            return candidateIsOwn;
+        }
+
+        final int byPackage = candidate.serviceInfo.packageName.compareTo(current.serviceInfo.packageName);
+        if (byPackage != 0) {
+            return byPackage < 0;
+        }
+        return candidate.serviceInfo.name.compareTo(current.serviceInfo.name) < 0;
+    }
 }
